The calendar tests trust the seed only loosely. The month sweep ends by checking that at least eight marks were found, so a seed day that lost its mark would go unnoticed as long as enough other works exist. The works list a marked day opens is checked for only two days, 2/6 and 10/5, so any other month's list could show the wrong title or leave back broken without a test failing. I want every seeded day pinned as a mark. I also want every marked day of 1395 to open its list under its own month name, show rows, and lead back to the calendar.

The sweep test walks the twelve pages of 1395. For each page it asks the backend for that month's works through daysWithWorks and compares every wired day's green mark with that set. It then taps each day. A marked day has to start GoodWorkListCalendarActivity with month, day and strMonth, and an unmarked day has to show the NO_WORK toast. Along the way it adds up works.size() into marks. At the end its only word on the seed is assertTrue(marks >= 8), under a comment that lists the eight seeded days: 1/14, 2/6, 2/21, 3/26, 5/11, 7/14, 10/5, 12/11.

That final check is weaker than the comment. The per-day assertions only prove that the page agrees with the backend. If the backend or the ICU conversion in daysWithWorks shifted a seeded work onto the wrong Persian day, the page and the expectation would agree about the wrong day, and the count would still be eight. The same happens if one seed day vanished while another user event filled the count. The comment names the exact days, but nothing holds the test to them.

My first step is to turn the comment into data. I add a SEED table of month and day pairs in the same order as the comment, Farvardin first. While the sweep runs, I record every marked day as a "month/day" string in a TreeSet. After the existing marks >= 8 assertion, each seed pair must appear in that set, with the missing pair named in the message. I keep the count assertion because dropping it would loosen the test.

Recording the string from works rather than from the page is enough. The loop above already asserts, day by day, that works.contains(d) equals marked(root, d) for every day up to DAYS[month - 1], so a day in works within that range is a day that carries the green mark. The comment above the final check is replaced, because the pairs now live in SEED and the comment should say what the check does.

Some examples. Take 2/21. Today, if the backend's time for that work came back as Ordibehesht 20, both sides would say day 20, the loop would pass, marks would still reach eight, and the test would be green. With the new check, "2/21" is missing from markedDays, and the assertion fails with the message "seed day 2/21". Now take 10/5. It is in works for Dey, so "10/5" goes into the set and the check passes exactly as the count did.

The second gap is the works list. aMarkedDayListsItsWorksUnderTheMonthAndBackReopensTheCalendar checks titles as literal Persian text for Ordibehesht and Dey only, and checks the back behaviour of a calendar-opened list once. Ten months never open their list in any test. The sweep does check strMonth against the ICU month name with the regex name + " +1395", but that only covers the intent extra, not what the list screen shows as its title.

I add a test that goes through every month, and for every day in daysWithWorks(month) it opens the list with the existing openDay helper. The title must equal the ICU month name followed by two spaces and 1395, the format the literal cases already show. rows(works) must not be empty, and each row must end in a space followed by a drawable entry name that starts with tumb_. Back must finish the list and start CalendarActivity again, as the existing test requires after 2/6. A final assertion checks that at least SEED.length days were opened, so an empty backend cannot pass the loop by doing nothing.

I deliberately do not expect particular rows for every day. Only 2/6 and 10/5 have known titles and thumbs in the current test. Guessing the content of the other seeded works would write down facts the lines do not give me. The row shape is all I can rightly demand.

The thumb names I know are tumb_up_green and tumb_down, and there may well be others. So the pattern is ".+ tumb_\\w+" and not an alternation of those two. That still catches a row with no title, or a thumb that is not a tumb_ drawable.

Both tests need the ICU month name, and the sweep currently builds it inline by moving its persian calendar to day 1 of the month. I pull that into a small static monthName(month) helper that uses a fresh Calendar of the PERSIAN locale. It keeps the remark about zero-based months and the day-1 choice. In the sweep, persian is not read again after the month name is formatted, since the today caption and the current-item check both come earlier. So giving the helper its own instance changes nothing there. For month 2 the helper yields اردیبهشت, and for 10 it yields دی. Those match the literals "اردیبهشت  1395" and "دی  1395" once the two spaces and year are appended, which suggests the ICU name and the app's title agree.

Edge cases. openDay waits for marked(root, day) before tapping, so a month whose page is still loading does not race the tap. rows waits for the list to fill, as it already does for 10/5, which yields one visible row, so single-work days behave the same. Each iteration consumes the started intent through getNextStartedActivity, both from the calendar in openDay and from the list after back, so no stale intent leaks into the next day. A day with two works, like 2/6, simply gives two rows. Each row has to match the pattern.

I considered looping the retry test over every month instead. The pager probably loads the current month and its neighbours when the activity is set up, so for some months failNext would arrive after the request had already been made. The result would depend on today's date. Extending the list checks has no such dependence, because it only uses days that daysWithWorks says exist, whatever the date.

No imports are needed. List, Set and TreeSet are already imported, and the new helper uses only Calendar, SimpleDateFormat and PERSIAN, which the file already holds. Nothing outside this test class changes, and no existing assertion is relaxed. The sweep keeps every per-day check, and the two-day list test stays as it is alongside the broader one.

@@ -68,6 +68,10 @@
      * Toast text expected when a day without works is tapped.
      */
     private static final String NO_WORK = "شما در این روز کار ثبت شده ای ندارید.";
+    /**
+     * The seed's works as month and day, Farvardin first; each must show up as a mark on its page.
+     */
+    private static final int[][] SEED = {{1, 14}, {2, 6}, {2, 21}, {3, 26}, {5, 11}, {7, 14}, {10, 5}, {12, 11}};
 
     private CalendarActivity activity;
     private CalendarAdapter adapter;
@@ -137,6 +141,15 @@
         return days;
     }
 
+    /** The name ICU gives month m of 1395, as the app's month texts are expected to spell it. */
+    private static String monthName(int month) {
+        Calendar calendar = Calendar.getInstance(PERSIAN);
+        // ICU months are zero-based, hence month - 1; day 1 makes the formatted name that
+        // month's own.
+        calendar.set(1395, month - 1, 1);
+        return new SimpleDateFormat("MMMM", PERSIAN).format(calendar);
+    }
+
     @Test
     public void everyMonthPageShowsTodayItsDaysAndMarksTheDaysWithWorks() throws Exception {
         // Today by the JVM clock (Robolectric fakes the one ICU reads by itself).
@@ -148,15 +161,14 @@
         // into a plain space.
         String today = "امروز " + new SimpleDateFormat("EEEE ، d MMMM", PERSIAN).format(persian).replace('\u200c', ' ');
         int marks = 0;
+        // Every marked day as month/day, checked against SEED once all pages are read.
+        Set<String> markedDays = new TreeSet<>();
         for (int month = 1; month <= 12; month++) {
             View root = show(month);
             // Waits until the loading overlay is gone before reading the marks.
             await(() -> root.findViewById(R.id.myframe).getVisibility() == View.GONE);
             assertTrue(month + ": " + texts(root), texts(root).contains(today + "\n"));
-            // ICU months are zero-based, hence month - 1; day 1 makes the formatted name that
-            // month's own.
-            persian.set(1395, month - 1, 1);
-            String name = new SimpleDateFormat("MMMM", PERSIAN).format(persian);
+            String name = monthName(month);
             Set<Integer> works = daysWithWorks(month);
             // Walks only the days the page wires, taken from DAYS: 31 for Farvardin, 29 for
             // Esfand.
@@ -180,9 +192,15 @@
                 }
             }
             marks += works.size();
+            // The loop above proved each of these days carries the mark on the page.
+            for (int d : works)
+                markedDays.add(month + "/" + d);
         }
-        // The seed's works: 1/14, 2/6, 2/21, 3/26, 5/11, 7/14, 10/5, 12/11.
+        // At least the seed's works, and each seeded day among the marks, whatever else the
+        // backend holds.
         assertTrue(marks >= 8);
+        for (int[] seed : SEED)
+            assertTrue("seed day " + seed[0] + "/" + seed[1], markedDays.contains(seed[0] + "/" + seed[1]));
     }
 
     @Test
@@ -257,4 +275,30 @@
         assertTrue(works.isFinishing());
         assertNull(shadowOf(works).getNextStartedActivity());
     }
+
+    @Test
+    public void everyMarkedDayOpensItsWorksUnderItsOwnMonthAndBackReopensTheCalendar() throws Exception {
+        int opened = 0;
+        for (int month = 1; month <= 12; month++) {
+            // The title is the month name, two spaces, then the year, as for 2/6 and 10/5 above.
+            String title = monthName(month) + "  1395";
+            for (int d : daysWithWorks(month)) {
+                GoodWorkListCalendarActivity works = openDay(month, d);
+                assertEquals(month + "/" + d, title, ((TextView) works.findViewById(R.id.tvTitle)).getText().toString());
+                // A marked day lists at least one work, each a title followed by a thumb icon.
+                List<String> rows = rows(works);
+                assertFalse(month + "/" + d, rows.isEmpty());
+                for (String row : rows)
+                    assertTrue(month + "/" + d + ": " + row, row.matches(".+ tumb_\\w+"));
+                // Back from a list opened by the calendar finishes it and starts CalendarActivity.
+                works.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                assertTrue(month + "/" + d, works.isFinishing());
+                assertEquals(CalendarActivity.class.getName(),
+                        shadowOf(works).getNextStartedActivity().getComponent().getClassName());
+                opened++;
+            }
+        }
+        // The seed alone gives this many marked days, so an empty backend cannot pass.
+        assertTrue(opened >= SEED.length);
+    }
 }
